The category image on a notification's large icon is meant to sit inside the coloured circle, but it doesn't. It is inset by a fixed 5 px whatever the screen density, so its corners poke out past the circle's edge on common screens. Images that are not square also get stretched. The image should stay fully inside the circle at every density and keep its proportions.

The large icon is a square bitmap whose side is 32 dp converted to pixels. The oval is given bounds of the whole bitmap, so the circle's diameter equals that side. The category image then gets bounds of 5 to width−5 and 5 to height−5. The comment above that call says the inset keeps the image inside the circle, and the geometry says otherwise. Take a 64 px bitmap (density 2.0). The image spans 5 to 59, a 54 px square centred on the circle. Its corners lie 27·√2 ≈ 38.2 px from the centre, but the radius is only 32, so all four corners stick out. At density 3.0 the bitmap is 96 px and the square is 86 px. Its half-diagonal is about 60.8 against a radius of 48, which is far worse. At 0.75 the 24 px bitmap happens to work, because the fixed 5 px is large relative to the size. The inset is a constant in pixels while everything around it scales with density, and even as a constant it is too small.

The correct bound is the square inscribed in the circle, whose side is the diameter divided by √2. For 64 px that is floor(45.25) = 45, placed at (64−45)/2 = 9, which gives bounds 9 to 54. Its half-diagonal is 22.5·√2 ≈ 31.8, just inside 32. For 96 px the side is 67 at offset 14. I round the side down so rounding can never push a corner over the edge.

The same call also stretches any non-square image into the square. A 200×100 category picture becomes a 54×54 blob today. Drawable exposes getIntrinsicWidth and getIntrinsicHeight, so I fit the image inside the inscribed square with its aspect ratio kept. For 200×100 on 64 px the box is 45 wide and round(22.5) = 23 tall, centred at left 9 and top 20. Some drawables report −1 for intrinsic sizes, and then I fall back to filling the whole inscribed square. I keep a minimum of 1 px per side, so an extreme ratio never produces an empty bound.

I could shrink the constant inset or scale it with density, but any constant fraction other than the inscribed-square one is either wrong or accidental. A fixed inset also can't handle aspect ratio. So I put the placement in a small private static method at the end of the class. It takes the drawable, the canvas and the bitmap side, computes the bounds and draws. The call site replaces the setBounds and draw pair with one call to it, and I replace the now-false comment there. The bitmap is built with Math.round(px) for both sides, so passing just the width is exact. The method name is private, nothing else changes, and callers that pass 0 or 1 for typeNotif see the same sound, vibration, flags and id as before. The only visible difference is the icon.

Behaviour when the image can't be decoded stays as it is: the drawing code is no safer or less safe than before. A test can draw into 64 px and 96 px bitmaps and check three things. Every opaque pixel of a square category image lies within radius of the centre. A 2:1 image keeps its ratio within a pixel. A drawable with no intrinsic size fills the 45 px square at offset 9 on a 64 px bitmap.

@@ -110,10 +110,9 @@
 				if (input!=null) {
 					Drawable iconDrawable = Drawable.createFromStream(input, imageUri.toString()); 
 					input.close();
-					// A 5 px inset on each side keeps the category image inside the circle; on a
-					// 64 px bitmap it spans from 5 to 59.
-					iconDrawable.setBounds(5,5, iconBitmap.getWidth()-5, iconBitmap.getHeight()-5);
-					iconDrawable.draw(canvas);
+					// The category image goes inside the square inscribed in the circle, so it
+					// stays within the circle at every density; on a 64 px bitmap it spans 9 to 54.
+					drawInsideCircle(iconDrawable, canvas, iconBitmap.getWidth());
 				}
 			}
   
@@ -165,4 +164,29 @@
 		// ATENCION si usamos ids repetidos se solaparan las notificaciones, debe ser el id del evento.
 		notificationManager.notify((int)event.getId(), simpleNote);		
 	}
+	
+	/**
+	 * Draws the drawable centred inside the square inscribed in a circle that fills a size x size
+	 * bitmap, so no corner crosses the circle's edge. The drawable keeps its aspect ratio; when it
+	 * reports no intrinsic size it fills the whole inscribed square.
+	 */
+	private static void drawInsideCircle(Drawable drawable, Canvas canvas, int size) {
+		// The inscribed square of a circle of diameter d has side d / sqrt(2), rounded down.
+		int side = (int) Math.floor(size / Math.sqrt(2));
+		int width = side;
+		int height = side;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			if (intrinsicWidth > intrinsicHeight) {
+				height = Math.max(1, Math.round((float) side * intrinsicHeight / intrinsicWidth));
+			} else {
+				width = Math.max(1, Math.round((float) side * intrinsicWidth / intrinsicHeight));
+			}
+		}
+		int left = (size - width) / 2;
+		int top = (size - height) / 2;
+		drawable.setBounds(left, top, left + width, top + height);
+		drawable.draw(canvas);
+	}
 }
